The payment timer drops the started second from its countdown. With 999 milliseconds left it already says 0 seconds, and with 65900 left it says 65, so the user reads that the wait is over while time still remains. A screen should be able to ask for a countdown that counts a started second as a whole one, so that zero appears only once no time is left. This has to be a choice made per collector: screens that do not ask for it must keep showing exactly the numbers they show today.

The countdown number comes from one expression: the remaining milliseconds are divided by 1000 as a long and cast to an int. Integer division drops the remainder, and the comment beside it says so, with 65900 giving 65 and 999 giving 0. That is a reasonable way to express elapsed time, but it reads oddly for time that is still to pass. For the whole last second the text claims zero while the state still carries a positive remaining time.

The need is therefore a second way of turning milliseconds into seconds, chosen by whoever builds the collector. The natural place for the choice is the constructor, because the binding, the fragment reference and the context are already fixed there for the life of the object. Rounding is a property of how a screen presents its timer, not of a single emitted value, so it fits next to those three better than inside each TimerTextState. Putting it in the state would also mean touching a type that other code probably builds.

I could simply round up everywhere, but that would change what current screens display. A string may well have been worded around the truncated number, and I have no basis for deciding that for every screen. ContextCollectCoroutine builds this collector with three arguments, so I keep the three-argument constructor and let it delegate with false. That call compiles as before and gets truncated seconds as before. Switching a particular screen to the new behaviour is then a separate decision at its own call.

For the arithmetic I want something that cannot misbehave at the edges. Adding 999 before dividing is the familiar trick, but it can overflow for a very large long. Instead I divide first and add one only if the option is on and the remainder is greater than zero. In Java the remainder takes the sign of the dividend, so it is positive only when there is a started second of positive time.

Some values make this concrete. For 65900 the present expression gives 65; the new code gives 65 by default and 66 with the option on, since the remainder is 900. For 999 it gives 0 today and by default, and 1 with the option. An exact 1000 has no remainder and gives 1 in both modes, so a timer that starts on a whole second does not open one too high. Zero stays 0 in both modes, which is the point at which the countdown should reach it.

Negative input deserves a thought, because a state could arrive slightly after the deadline. For -500 the quotient is 0 and the remainder is -500, so nothing is added and the result is 0 either way; -1500 gives -1 either way. The option therefore never alters an overdue value, and I do not introduce clamping, which would be a different change to what is displayed. The int cast stays where it is, with the same assumption that the second count fits.

The rounded value has to drive both the plural form and the number in the text. Both already read the same longValue, so doing the rounding where that variable is computed keeps them in step: 999 with the option on selects the form for 1 and also prints 1. Rounding only the format argument would risk pairing the number 1 with the form meant for 0. The comment about the shared value should mention this, and the one about truncation has to move to where the rounding now happens. The class comment should mention the choice too.

Tests should pin both modes against 0, 999, 1000, 65900 and a negative value such as -500, and check that the three-argument constructor matches the option being off. One more case should confirm that the quantity and the format argument passed to getQuantityString are equal when rounding up. The text used when the plural or the time is missing does not depend on seconds, so the option has no bearing on it.

@@ -4,6 +4,9 @@
  * present, the remaining seconds are formatted into the plural string. That string then fills the
  * single placeholder of the main text resource. Otherwise the main text resource is used with no
  * arguments.
+ *
+ * The remaining time is cut down to whole seconds by default. A collector built with roundUpSeconds
+ * counts a started second as a whole one, so the countdown reaches 0 only when no time is left.
  */
 package spay.payment;
 
@@ -21,8 +24,22 @@
     public final Context context;
     public final LifecycleOwnerRef fragment;
     public final TimerBinding textView;
+    // True to count a started second as a whole one, false to drop it.
+    public final boolean roundUpSeconds;
 
+    /** Creates a collector that drops the started second from the countdown. */
     public FragmentTextCollector(TimerBinding timerBinding, LifecycleOwnerRef lifecycleOwnerRef, Context context2) {
+        this(timerBinding, lifecycleOwnerRef, context2, false);
+    }
+
+    /**
+     * Creates a collector with a choice of rounding.
+     *
+     * @param roundUp true to show 1 for the last 999 milliseconds, false to show 0 for them
+     */
+    public FragmentTextCollector(TimerBinding timerBinding, LifecycleOwnerRef lifecycleOwnerRef, Context context2,
+            boolean roundUp) {
+        roundUpSeconds = roundUp;
         textView = timerBinding;
         fragment = lifecycleOwnerRef;
         context = context2;
@@ -43,16 +60,15 @@
         // Both values must be non-null to build the countdown text; if either is null, the code
         // falls through to the plain text below.
         if (!(state.pluralRes == null || state.remainingMillis == null)) {
-            // Milliseconds are truncated to whole seconds: 65900 gives 65 and 999 gives 0. The int
-            // cast assumes the second count fits in an int.
-            int longValue = (int) (state.remainingMillis.longValue() / 1000);
+            // The int cast assumes the second count fits in an int.
+            int longValue = (int) toSeconds(state.remainingMillis.longValue());
             Object[] objArr = new Object[1];
             Resources resources = textView2.getResources();
             int quantityRes = state.pluralRes;
             int quantity = longValue;
             objArr[0] = Integer.valueOf(longValue);
-            // The same seconds value picks the plural form (for example 1 against 65) and fills
-            // the plural string's format argument.
+            // The same seconds value, after any rounding up, picks the plural form (for example 1
+            // against 65) and fills the plural string's format argument.
             String quantityString = resources.getQuantityString(quantityRes, quantity, objArr);
             Object[] objArr2 = new Object[1];
             objArr2[0] = quantityString;
@@ -69,4 +85,18 @@
         textView2.setTextColor(ContextCompat.getColor(context, state.colorRes));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts milliseconds to whole seconds. Without rounding up, 65900 gives 65 and 999 gives 0;
+     * with it, they give 66 and 1. Exact seconds, zero and negative values are the same either way.
+     */
+    private long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        // The remainder is positive only for a started second of time that is still left. Checking
+        // it avoids adding to millis, which could overflow.
+        if (roundUpSeconds && millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
